Every row in these lazy lists, whether it shows a debt or a transaction, draws a thin 0.5f divider underneath, including the final row. The list therefore ends with a stray line under its last entry. Dividers should only separate one row from the next, so the last row of the list should render without one. All other rows should look exactly as they do now.

Both branches of `c` follow the same pattern. When the row does not skip, they look up the item at `position` in `items`, open a group with `X(...)`, and emit the `T.B2.a` row with its three content lambdas. Then they call `T.P2.g(null, 0.5f, 0L, composer, 48, 5)` and close the group with `q(false)`. The divider call has no condition around it, so it runs for every index, including `items.size() - 1`. Nothing below the last row needs separating, so that final divider is just a visual leftover.

The branch already reads the row index from `position`, and it holds the whole `items` list. That is enough to know whether another row follows, so the check fits in this class and needs nothing from the caller. One caller builds the instance with kind 0 and a list of debt rows. Another builds it with kind 1 and a list of section entries, so for transactions "last" probably means the last row of that section's list. That is the behaviour I want. I prefer this to teaching every caller to pass a flag, because the class can answer the question from data it already owns.

Because the divider is a composable call, calling it only some of the time inside the row's group should get its own group boundary. The surrounding code already uses `X(key)` / `q(false)` pairs. So in each branch I wrap the conditional `T.P2.g` in a fresh `X` with a new key and close it with `q(false)`. The slot layout then stays stable when a row moves between "last" and "not last", for example when an item is appended. The check is `((Number) position).intValue() < items.size() - 1`. I leave the arguments to `T.P2.g` as they are.

Edge cases: a single-item list has `size() - 1 == 0`, so row 0 gets no divider. An empty list never invokes the item lambda. An index past the end already fails at `items.get` before the check is reached. The skip path that calls `R()` is untouched. One thing to watch: when a new item is appended, the old last row's inputs (`position`, `trailing`) do not change, so it might skip and keep its missing divider until it recomposes for another reason. That still needs checking on a real list. A test should cover a three-item list: indexes 0 and 1 emit `T.P2.g` and index 2 does not. It should do this for both kind 0 and kind 1.

For example, with `items` of size 3 and `position` 2, the current lines call `T.P2.g` after the row. With the new lines, `2 < 2` is false, so only the row is emitted. With `position` 1, `1 < 2` is true and the divider appears as before. The header comment says every row is followed by `T.P2.g`, so I update it to mention the exception for the last row.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list: position indexes items, and kind chooses whether the row shows a
  * Debt (kind 0) or a Transaction (any other kind). Both branches derive changed flags from
  * trailing and call R() when they may skip. Otherwise they emit a T.B2.a row with three content
- * lambdas, followed by T.P2.g with 0.5f.
+ * lambdas, followed by T.P2.g with 0.5f unless the row is the last one in items.
  */
 package app.ui;
 
@@ -44,7 +44,14 @@
                     // both DebtSummaryLambda instances receive.
                     boolean isOwe = content.direction.equals("owe");
                     T.B2.a(e0.f.b(786632799, new PersonLabelContent(content, 0), composer), null, null, e0.f.b(-1497816158, new DebtSummaryLambda(isOwe, content, 0), composer), null, e0.f.b(-1589126364, new DebtSummaryLambda(content, isOwe, 1), composer), null, 0.0f, 0.0f, composer, 199686, 470);
-                    T.P2.g(null, 0.5f, 0L, composer, 48, 5);
+                    // The divider only separates this row from the next one, so the last row in
+                    // items is drawn without it.
+                    boolean hasNext = ((Number) position).intValue() < items.size() - 1;
+                    composer.X(-1044238211);
+                    if (hasNext) {
+                        T.P2.g(null, 0.5f, 0L, composer, 48, 5);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return S1.n_2.a;
@@ -66,7 +73,13 @@
                     // AmountLabel.
                     boolean isIncome = transaction.kind.equals("income");
                     T.B2.a(e0.f.b(-628577892, new TransactionTitleContent(transaction, 2), composer2), null, null, e0.f.b(1381940447, new TransactionTitleContent(transaction, 3), composer2), null, e0.f.b(1290630241, new AmountLabel(isIncome, transaction, 1), composer2), null, 0.0f, 0.0f, composer2, 199686, 470);
-                    T.P2.g(null, 0.5f, 0L, composer2, 48, 5);
+                    // As above, the last row in items gets no divider.
+                    boolean hasNext2 = ((Number) position).intValue() < items.size() - 1;
+                    composer2.X(1532870917);
+                    if (hasNext2) {
+                        T.P2.g(null, 0.5f, 0L, composer2, 48, 5);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 }
                 return S1.n_2.a;
